Many of the path segment geometry tests look at only part of what an operation produces. A spline turn checks some of the poles, a walk along a spline adds up its pieces without asking whether they follow the curve, and a kernel-curve turn checks half of the matrix. Closedness, mirroring, reversal, hit-testing, bounds and elliptic lengths have similar blind spots. A fault in the unchecked part would pass unnoticed. These cases should cover the whole outcome, including undoing an operation and inputs away from the origin, without losing any existing check.

The weakness is the same in each of these tests: an operation changes a whole shape, and the assertions look at one corner of it. I want to widen what each test observes without touching what it already demands, so that a partly wrong result can no longer pass.

The kernel-curve turn shows it best. Today the loop over the recorded transforms checks entry [0][0] against 0 and entry [1][0] against 1, which is only the first column. A matrix with rows (0, 1) and (1, 0) satisfies both checks, yet it is a reflection about the diagonal and not a turn. The new checks also expect [0][1] to be -1 and [1][1] to be 0 at 90 degrees, and that matrix fails on the first of them.

A right angle is also a poor sole input, because its cosine is zero and a mistake that scales the cosine vanishes. I run the same check at 90, -90 and 30 degrees, with expectations from Math.cos and Math.sin of the angle in radians. The recorded list is cleared before each angle, and the count of two transforms is checked every time before the matrices are read. That count matters: a loop over an empty list would otherwise assert nothing.

The walk along a spline has a similar gap. The present loop requires each piece to step right and the sum to be (2, 0). Eight pieces of (0.25, 0) pass that, although they run straight along the chord and meet the curve only at its two ends. For poles (0, 0), (1, 1) and (2, 0) with unit weights the curve is x = 2t, y = 2t(1 - t), so y equals x(2 - x)/2. After the first flat piece the walk stands at (0.25, 0), while the curve is at 0.21875 there, so the new check rejects it.

To ask that question I need the points reached, not the individual offsets. I gather them in a small helper that adds each piece to the previous point, and I keep the demand that x rises at every step and that the last point is (2, 0). If no pieces come out at all, taking the last point of an empty list throws, so the test still fails. I do not pin the number of pieces: the present lines ask for eight steps but never state that exactly eight pieces must follow, and I would only be guessing at a contract.

I walk a second spline after turning it by 90 degrees. A point (x, y) goes to (-y, x), so the walk climbs to (0, 2) and bulges to the left. This catches pieces taken from the shape as it was before the turn, something no present line in that test could notice.

For the spline turn itself, the relative case checks its first and third poles and the absolute case only its second. A relative turn that loses the middle pole passes, and so does an absolute turn that spoils both ends. I replace these with a comparison of all three poles plus the list size, which contains the old assertions exactly. I also check that the list the splines are built from keeps its values, since both splines share it and a turn that wrote into it would disturb the caller.

Every pole set in that test begins at the origin, which hides the difference between turning about the origin and turning about the spline's own start. So I add a spline with poles (3, 1), (4, 3) and (6, 1). A quarter turn about the origin must give (-1, 3), (-3, 4) and (-1, 6), whereas a turn about its own start would leave (3, 1) in place. Turning back by -90 degrees must restore the poles, which also exercises a negative angle.

The moved spline gets the same treatment. The present lines check the ends after a move by (5, 0) and only the end after the turn. I compare the poles after both steps, so the middle one has to go from (1, 1) to (6, 1) and then to (-1, 6), and I check the start at (0, 5). The existing move has no y part, so a further move by (0, -5) must bring the ends to (0, 0) and (0, 2).

Closedness currently has one open example, which ends at (1, 1). Both coordinates miss the start, so a test that looked at x alone, or at y alone, would answer correctly. Offsets that end at (0, 1) and at (1, 0) separate the two coordinates. I add a path that comes back through its start and then leaves again, because passing through the start is not the same as ending there.

Mirroring is checked only for two points on the x axis and a diagonal through the origin. I add the undo, since mirroring twice must give back (1, 0) and (2, 0). The stronger case is the mirror y = x + 1, which sends (x, y) to (y - 1, x + 1): (1, 0) becomes (-1, 2) and (3, 1) becomes (0, 4). An implementation that ignores the mirror's position would give (0, 1) and (1, 3) instead. Reversal gets its own undo: the control (-2, 2) and end (-3, 0) must return to (1, 2) and (3, 0).

Hit-testing is tried only around the middle of the curve, at 0.004 and 0.05 from it. I add both ends and the points at parameters 0.25 and 0.75, which are (0.5625, 0.75) and (2.0625, 0.75). The middle of the chord and the control point must be refused, as neither lies on the curve. For the bounds, the curve's x range is never asserted, so I add it as 10 to 12, along with a curve that bulges sideways to x = 11 while its control sits at 12.

The elliptic arc compares lengths only at its two ends, so a method returning the full length for any point other than the start would pass. I move the chord sum into a helper that takes the end parameter, still with 20000 chords, and compare at a quarter, a half and three quarters of the parameter range. I pin the arc's ends too, because the existing length checks pass the arc's own end back to it and would not reveal that it lies in the wrong place.

I considered rewriting everything around shared fixtures, but that would make the cases harder to read and would remove the sharing of one pole list between two splines, which is useful in itself. Helpers for comparing points, summing the ellipse and walking the pieces are enough. I use only operations the tests already call, and every expected value follows from the geometry. If one of the new cases fails, the operation itself is probably at fault, and that still has to be checked by running them.

@@ -41,6 +41,14 @@
                 new LineSegment(1.0, 0.0, P), new LineSegment(0.0, 1.0, P), new LineSegment(-1.0, -1.0, P))));
         assertFalse(CompositePathInterrogator.isClosed(List.of(
                 new LineSegment(1.0, 0.0, P), new LineSegment(0.0, 1.0, P))));
+        // Returning in one coordinate only is not enough. These paths end at (0, 1) and (1, 0).
+        assertFalse(CompositePathInterrogator.isClosed(List.of(
+                new LineSegment(1.0, 0.0, P), new LineSegment(0.0, 1.0, P), new LineSegment(-1.0, 0.0, P))));
+        assertFalse(CompositePathInterrogator.isClosed(List.of(
+                new LineSegment(1.0, 0.0, P), new LineSegment(0.0, 1.0, P), new LineSegment(0.0, -1.0, P))));
+        // This path comes back through its start, but then leaves it again.
+        assertFalse(CompositePathInterrogator.isClosed(List.of(
+                new LineSegment(1.0, 0.0, P), new LineSegment(-1.0, 0.0, P), new LineSegment(0.0, 1.0, P))));
     }
 
     @Test
@@ -53,6 +61,18 @@
         line.reflectAboutLine(mirror);
         assertArrayEquals(new double[]{0, 1}, line.getStart(), 1e-9);
         assertArrayEquals(new double[]{0, 2}, line.getEnd(), 1e-9);
+
+        // Mirroring a second time undoes the first.
+        line.reflectAboutLine(mirror);
+        assertArrayEquals(new double[]{1, 0}, line.getStart(), 1e-9);
+        assertArrayEquals(new double[]{2, 0}, line.getEnd(), 1e-9);
+
+        // The mirror y = x + 1 misses the origin and maps (x, y) to (y - 1, x + 1). So (1, 0) goes
+        // to (-1, 2) and (3, 1) goes to (0, 4).
+        LineSegmentAbsolute slanted = new LineSegmentAbsolute(new double[]{1, 0}, new double[]{3, 1});
+        slanted.reflectAboutLine(new LineSegmentAbsolute(new double[]{0, 1}, new double[]{1, 2}));
+        assertArrayEquals(new double[]{-1, 2}, slanted.getStart(), 1e-9);
+        assertArrayEquals(new double[]{0, 4}, slanted.getEnd(), 1e-9);
     }
 
     @Test
@@ -86,6 +106,11 @@
         relative.reverse();
         assertArrayEquals(new double[]{-2, 2}, relative.getControlPoints().get(1), 1e-9);
         assertArrayEquals(new double[]{-3, 0}, relative.getEnd().getPt(), 1e-9);
+
+        // Reversing again gives back the control and the end it had at first.
+        relative.reverse();
+        assertArrayEquals(new double[]{1, 2}, relative.getControlPoints().get(1), 1e-9);
+        assertArrayEquals(new double[]{3, 0}, relative.getEnd().getPt(), 1e-9);
     }
 
     @Test
@@ -97,6 +122,15 @@
         // above is 0.004 away, inside the tolerance of 0.01, while this point is 0.05 away,
         // outside it.
         assertFalse(curve.isOnPathSegment(new double[]{1.25, 1.05}, 0.01));
+
+        // Both ends are on the curve, and so are its points at parameters 0.25 and 0.75.
+        assertTrue(curve.isOnPathSegment(new double[]{0, 0}, 0.01));
+        assertTrue(curve.isOnPathSegment(new double[]{0.5625, 0.75}, 0.01));
+        assertTrue(curve.isOnPathSegment(new double[]{2.0625, 0.75}, 0.01));
+        assertTrue(curve.isOnPathSegment(new double[]{3, 0}, 0.01));
+        // The middle of the chord and the control point are not.
+        assertFalse(curve.isOnPathSegment(new double[]{1.5, 0}, 0.01));
+        assertFalse(curve.isOnPathSegment(new double[]{1, 2}, 0.01));
     }
 
     @Test
@@ -142,6 +176,17 @@
         new QuadraticBezierSegment(new double[]{1, 2}, new double[]{2, 0}).addToRect(curve, new double[]{10, 10});
         assertEquals(10.0, curve.getMinY(), 1e-9);
         assertEquals(11.0, curve.getMaxY(), 1e-9);
+        assertEquals(10.0, curve.getMinX(), 1e-9);
+        assertEquals(12.0, curve.getMaxX(), 1e-9);
+
+        // This curve climbs to (10, 12) and bulges sideways. Its control is at x = 12, but the
+        // curve itself only reaches x = 11.
+        Rectangle2D sideways = new Rectangle2D.Double(10, 10, 0, 0);
+        new QuadraticBezierSegment(new double[]{2, 1}, new double[]{0, 2}).addToRect(sideways, new double[]{10, 10});
+        assertEquals(10.0, sideways.getMinX(), 1e-9);
+        assertEquals(11.0, sideways.getMaxX(), 1e-9);
+        assertEquals(10.0, sideways.getMinY(), 1e-9);
+        assertEquals(12.0, sideways.getMaxY(), 1e-9);
     }
 
     @Test
@@ -195,12 +240,13 @@
         // The ellipse point at parameter t is (2 cos t, sin t). Its polar angle is 45 degrees
         // where sin t = 2 cos t, so the arc ends at t = atan2(2, 1).
         double tEnd = Math.atan2(2.0, 1.0);
-        double expected = 0;
-        int n = 20000;
-        // Sums 20000 chords from t = 0 to tEnd to approximate the arc's length.
-        for (int i = 0; i < n; i++) {
-            double t0 = tEnd * i / n, t1 = tEnd * (i + 1) / n;
-            expected += Math.hypot(2 * (Math.cos(t1) - Math.cos(t0)), Math.sin(t1) - Math.sin(t0));
+        double expected = ellipseLength(tEnd);
+        assertArrayEquals(new double[]{2, 0}, arc.getStart(), 1e-6);
+        assertArrayEquals(new double[]{2 * Math.cos(tEnd), Math.sin(tEnd)}, arc.getEnd(), 1e-6);
+        // Points on the way must give the length up to them, not the length of the whole arc.
+        for (double part : new double[]{0.25, 0.5, 0.75}) {
+            double t = tEnd * part;
+            assertEquals(ellipseLength(t), arc.pathLengthTo(new double[]{2 * Math.cos(t), Math.sin(t)}), 1e-6);
         }
         assertEquals(expected, arc.pathLengthTo(arc.getEnd()), 1e-6);
         assertEquals(0.0, arc.pathLengthTo(arc.getStart()), 1e-9);
@@ -236,13 +282,24 @@
         // A relative spline turns about its start. Pole (0, 0) stays put, and (2, 0) turns by 90
         // degrees to (0, 2).
         relative.rotate(90.0);
-        assertArrayEquals(new double[]{0, 0}, relative.getPoles().get(0), 1e-9);
-        assertArrayEquals(new double[]{0, 2}, relative.getPoles().get(2), 1e-9);
+        List<double[]> turned = List.of(new double[]{0, 0}, new double[]{-1, 1}, new double[]{0, 2});
+        assertPoints(turned, relative.getPoles());
 
         BSplineSegmentAbsolute absolute = new BSplineSegmentAbsolute(poles, List.of(1.0, 1.0, 1.0), List.of(0.0, 1.0), List.of(3, 3), 2);
         // The absolute spline turns about the origin, so (1, 1) goes to (-1, 1).
         absolute.rotate(90.0);
-        assertArrayEquals(new double[]{-1, 1}, absolute.getPoles().get(1), 1e-9);
+        assertPoints(turned, absolute.getPoles());
+        // Neither turn reaches the poles that both splines were made from.
+        assertPoints(List.of(new double[]{0, 0}, new double[]{1, 1}, new double[]{2, 0}), poles);
+
+        // A spline that starts away from the origin still turns about the origin, not about its
+        // own start, and turning it back restores it.
+        List<double[]> away = List.of(new double[]{3, 1}, new double[]{4, 3}, new double[]{6, 1});
+        BSplineSegmentAbsolute distant = new BSplineSegmentAbsolute(away, List.of(1.0, 1.0, 1.0), List.of(0.0, 1.0), List.of(3, 3), 2);
+        distant.rotate(90.0);
+        assertPoints(List.of(new double[]{-1, 3}, new double[]{-3, 4}, new double[]{-1, 6}), distant.getPoles());
+        distant.rotate(-90.0);
+        assertPoints(List.of(new double[]{3, 1}, new double[]{4, 3}, new double[]{6, 1}), distant.getPoles());
     }
 
     @Test
@@ -253,10 +310,18 @@
         spline.translateBy(new double[]{5, 0});
         assertArrayEquals(new double[]{5, 0}, spline.getStart(), 1e-9);
         assertArrayEquals(new double[]{7, 0}, spline.getEnd(), 1e-9);
+        assertPoints(List.of(new double[]{5, 0}, new double[]{6, 1}, new double[]{7, 0}), spline.getPoles());
 
         // Turning 90 degrees about the origin takes the end (7, 0) to (0, 7).
         spline.rotate(90.0);
+        assertArrayEquals(new double[]{0, 5}, spline.getStart(), 1e-9);
         assertArrayEquals(new double[]{0, 7}, spline.getEnd(), 1e-9);
+        assertPoints(List.of(new double[]{0, 5}, new double[]{-1, 6}, new double[]{0, 7}), spline.getPoles());
+
+        // A move along y brings the turned spline's start back to the origin.
+        spline.translateBy(new double[]{0, -5});
+        assertArrayEquals(new double[]{0, 0}, spline.getStart(), 1e-9);
+        assertArrayEquals(new double[]{0, 2}, spline.getEnd(), 1e-9);
 
         BSplineSegment relative = new BSplineSegment(poles, List.of(1.0, 1.0, 1.0), List.of(0.0, 1.0), List.of(3, 3), 2);
         relative.rotate(90.0);
@@ -268,18 +333,26 @@
     void aSplinesPathPiecesRunFromItsStartToItsEnd() {
         List<double[]> poles = List.of(new double[]{0, 0}, new double[]{1, 1}, new double[]{2, 0});
         BSplineSegment relative = new BSplineSegment(poles, List.of(1.0, 1.0, 1.0), List.of(0.0, 1.0), List.of(3, 3), 2);
-        // Asks for eight steps. getNextPathPiece then hands out one piece at a time, and null once
-        // there are no more.
-        relative.setIterator(8);
-        double[] sum = {0, 0};
-        for (double[] piece = relative.getNextPathPiece(); piece != null; piece = relative.getNextPathPiece()) {
-            // x(t) = 2t rises all the way, so every piece must step to the right. The pieces are
-            // offsets, so their sum is the end offset (2, 0).
-            assertTrue(piece[0] > 0);
-            sum[0] += piece[0];
-            sum[1] += piece[1];
-        }
-        assertArrayEquals(new double[]{2, 0}, sum, 1e-9);
+        List<double[]> points = walk(relative, 8);
+        double lastX = 0;
+        for (double[] point : points) {
+            // x(t) = 2t rises all the way, so every piece must step to the right. With
+            // y(t) = 2t(1 - t), every point reached must satisfy y = x(2 - x)/2.
+            assertTrue(point[0] > lastX);
+            assertEquals(point[0] * (2 - point[0]) / 2, point[1], 1e-9);
+            lastX = point[0];
+        }
+        assertArrayEquals(new double[]{2, 0}, points.get(points.size() - 1), 1e-9);
+
+        // Turning by 90 degrees takes (x, y) to (-y, x), so the pieces now climb to (0, 2) and
+        // bulge to the left.
+        BSplineSegment turned = new BSplineSegment(poles, List.of(1.0, 1.0, 1.0), List.of(0.0, 1.0), List.of(3, 3), 2);
+        turned.rotate(90.0);
+        List<double[]> turnedPoints = walk(turned, 8);
+        for (double[] point : turnedPoints) {
+            assertEquals(-point[1] * (2 - point[1]) / 2, point[0], 1e-9);
+        }
+        assertArrayEquals(new double[]{0, 2}, turnedPoints.get(turnedPoints.size() - 1), 1e-9);
     }
 
     @Test
@@ -294,15 +367,56 @@
                     if (method.getName().equals("transform")) given.add((Transform2d) args[0]);
                     return method.getReturnType() == double[].class ? new double[]{1, 0} : null;
                 });
-        new CadSegment(curve).rotate(90.0);
-        new CadSegmentAbsolute(curve).rotate(90.0);
-        for (Transform2d t : given) {
-            // The turn is in degrees, not radians. cos 90° = 0 and sin 90° = 1 fill the first
-            // column, whereas 90 radians would give about -0.448 and 0.894.
-            assertEquals(0, t.getMatrixArray()[0][0], 1e-9);
-            assertEquals(1, t.getMatrixArray()[1][0], 1e-9);
-        }
-        // Each of the two segments must hand the curve exactly one transform.
-        assertEquals(2, given.size());
+        for (double degrees : new double[]{90.0, -90.0, 30.0}) {
+            given.clear();
+            new CadSegment(curve).rotate(degrees);
+            new CadSegmentAbsolute(curve).rotate(degrees);
+            // Each of the two segments must hand the curve exactly one transform.
+            assertEquals(2, given.size());
+            double cos = Math.cos(Math.toRadians(degrees));
+            double sin = Math.sin(Math.toRadians(degrees));
+            for (Transform2d t : given) {
+                // The turn is in degrees, not radians. cos 90° = 0 and sin 90° = 1 fill the first
+                // column, whereas 90 radians would give about -0.448 and 0.894. The second column
+                // (-sin, cos) tells a turn from a reflection.
+                assertEquals(cos, t.getMatrixArray()[0][0], 1e-9);
+                assertEquals(sin, t.getMatrixArray()[1][0], 1e-9);
+                assertEquals(-sin, t.getMatrixArray()[0][1], 1e-9);
+                assertEquals(cos, t.getMatrixArray()[1][1], 1e-9);
+            }
+        }
+    }
+
+    /** Checks every point in order, and that there are neither more nor fewer. */
+    private static void assertPoints(List<double[]> expected, List<double[]> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertArrayEquals(expected.get(i), actual.get(i), 1e-9);
+        }
+    }
+
+    /** The length of the ellipse (2 cos t, sin t) from t = 0 to tEnd, as a sum of 20000 chords. */
+    private static double ellipseLength(double tEnd) {
+        double length = 0;
+        int n = 20000;
+        for (int i = 0; i < n; i++) {
+            double t0 = tEnd * i / n, t1 = tEnd * (i + 1) / n;
+            length += Math.hypot(2 * (Math.cos(t1) - Math.cos(t0)), Math.sin(t1) - Math.sin(t0));
+        }
+        return length;
+    }
+
+    /** The points reached after each path piece, as offsets from the spline's start. */
+    private static List<double[]> walk(BSplineSegment spline, int steps) {
+        List<double[]> points = new ArrayList<>();
+        double x = 0, y = 0;
+        // getNextPathPiece hands out one piece at a time, and null once there are no more.
+        spline.setIterator(steps);
+        for (double[] piece = spline.getNextPathPiece(); piece != null; piece = spline.getNextPathPiece()) {
+            x += piece[0];
+            y += piece[1];
+            points.add(new double[]{x, y});
+        }
+        return points;
     }
 }
